The connectivity watcher misreports whether the device can actually reach the network. Today a network that is only "available", for example one that is still connecting, already fires NETWORK_AVAILABLE. A broadcast that explicitly says there is no connectivity can still be read as connected if the active network info is stale. A device that reports a null type name can also crash the receiver with a NullPointerException on a later broadcast.

The watcher should report a network only while it is really connected, respect the no-connectivity flag in the broadcast, and handle a missing type name without crashing.

Right now the receiver decides connectivity from one expression: the active NetworkInfo is non-null and isAvailable() returns true. It then takes getTypeName() as the type name and compares both against the stored connected and typeName fields. Only a difference produces NETWORK_AVAILABLE, NETWORK_UNAVAILABLE or NETWORK_CHANGE. The logic that turns a change into an event is fine. The problem is the input it works from.

isAvailable() does not mean "connected". It means connectivity could be established. A Wi-Fi network in the CONNECTING state, or one that is DISCONNECTING during a handover, can report isAvailable() true while isConnected() is false. In both states nothing can be sent over it. The watcher still treats it as up. Take a device that was offline and starts joining Wi-Fi, with a broadcast where isAvailable() is true and isConnected() is false. Today that gives connected = true, typeName = "WIFI" and a NETWORK_AVAILABLE dispatch. The GslbPreloadManager listener probably starts preloading at that point, before the link can carry anything. Under the new rule the same broadcast gives newConnected = false. Since connected is already false, nothing fires. The later broadcast with isConnected() true fires NETWORK_AVAILABLE once, which is the moment the listener actually cares about.

The second gap is the broadcast's own verdict. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, and when it is true the system is saying there is no network at all. The receiver ignores the intent extras and asks the ConnectivityManager instead. Around a teardown, getActiveNetworkInfo() may still hand back the previous network for a moment. Suppose we are connected on "MOBILE", the broadcast says no connectivity, and the info object is stale but still connected as "MOBILE". Today connected stays true, the type names match, and no event fires, so the listener is never told the network went away. With the extra checked first, newConnected becomes false, typeName becomes null and NETWORK_UNAVAILABLE is dispatched. I read the extra with getBooleanExtra and a default of false. Broadcasts that do not carry it are decided by the usability check alone.

The third gap is a real crash. When connected is true, newTypeName is whatever getTypeName() returned, and the else-if branch calls newTypeName.equals(typeName). Some devices may return null there. If two consecutive connected broadcasts both report a null name, the first stores connected = true with typeName = null. The second reaches the else-if and throws a NullPointerException inside onReceive, which would take the app down from a broadcast receiver. The same null also makes a null stored name compare unequal against any real name, so it cannot be tracked consistently.

I fix the type name at its source rather than making the comparison null-tolerant. A small helper returns getTypeName() unchanged when it is non-empty. Otherwise it falls back to "TYPE_" plus getType(), so a connected state always has a non-null, distinguishable name. That keeps the invariant simple: typeName is null exactly while connected is false. The existing equals call stays safe without changing its shape, because connected being true in the else-if means newConnected is true too, so the name went through the helper. I also considered comparing with a null-safe equality instead. That would stop the crash but still let a connected state have no type, and the log line in dispatch would print "null" as the network type. Normalising at the source avoids both. Real names such as "WIFI" or "MOBILE" pass through untouched, so listeners and logs see the same strings as today.

The usability check also goes into a private static helper that requires a non-null info, isAvailable() and isConnected(). I keep isAvailable() in the condition rather than replacing it. The new rule is a strict subset of the old one: anything considered connected now was considered connected before, and the only difference is fewer false positives. Both helpers are private and static on the outer class, so the anonymous receiver can call them and nothing is added to the public surface. The EventListener interface, the constructor, the receiver field and dispatch keep their signatures, so the watcher's construction and the references held by GslbPreloadManager are unaffected.

One behaviour shift needs to be accepted deliberately. During a Wi-Fi to mobile handover, the old code could see the outgoing network as still "available" and report a single NETWORK_CHANGE. With isConnected() required, a broadcast that catches the moment between the old link dropping and the new one coming up now reports NETWORK_UNAVAILABLE followed by NETWORK_AVAILABLE. That sequence is accurate, because there really was a gap. A listener that reacts to both events by refreshing should handle it, but this is the part of the listener's behaviour that probably still has to be checked.

Comments have to follow the new rule. The file header promises that the first broadcast that "reports a network" fires NETWORK_AVAILABLE. That now has to say a connected network, and state that merely available networks and no-connectivity broadcasts count as disconnected. The field comment gains the null-while-disconnected invariant. The else-if branch gets a note on why the equals call cannot see null. The existing comment beside newTypeName is extended rather than replaced.

Tests should pin down four things. An info with isAvailable() true and isConnected() false, starting from disconnected, must fire nothing. A broadcast with EXTRA_NO_CONNECTIVITY true must fire NETWORK_UNAVAILABLE from a connected state even when getActiveNetworkInfo() still returns a connected info. Two consecutive connected broadcasts whose getTypeName() is null must not throw, and the stored name must be "TYPE_" plus the type number. A normal switch from "WIFI" to "MOBILE" with both connected must still fire exactly one NETWORK_CHANGE.

The permission early return and the null ConnectivityManager return stay exactly as they are. The decision of which event to fire, and the log line in dispatch, are also unchanged apart from now seeing accurate state.

@@ -2,8 +2,11 @@
  * Turns Android connectivity broadcasts into three events: available, unavailable and network-type
  * change. It keeps the last connected flag and type name, compares each broadcast against them,
  * and calls the listener only when something differs. The receiver field does nothing until it is
- * registered for CONNECTIVITY_ACTION broadcasts. The stored state starts as disconnected with no
- * type, so the first broadcast that reports a network fires NETWORK_AVAILABLE.
+ * registered for CONNECTIVITY_ACTION broadcasts. A network counts only while it is actually
+ * connected and the broadcast does not declare that no connectivity exists; a network that is
+ * merely available (for example still connecting or already disconnecting) is treated as
+ * disconnected. The stored state starts as disconnected with no type, so the first broadcast that
+ * reports a connected network fires NETWORK_AVAILABLE.
  */
 package com.netease.neliveplayer.proxy.gslb;
 
@@ -32,6 +35,7 @@
 
     /**
      * Last seen state; written only inside onReceive and read by dispatch for its log line.
+     * typeName is null exactly while connected is false.
      */
     Context          context;
     String           typeName;
@@ -56,12 +60,16 @@
 
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-                final boolean newConnected = (   activeNetworkInfo != null
-                        && activeNetworkInfo.isAvailable());
+                // 广播明确声明没有任何网络时，不再相信可能滞后的 activeNetworkInfo
+                final boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                final boolean newConnected = !noConnectivity && isUsable(activeNetworkInfo);
 
                 // Null whenever there is no usable network, so typeName is null while
-                // disconnected.
-                String newTypeName = newConnected ? activeNetworkInfo.getTypeName() : null;
+                // disconnected. A connected network always gets a non-null name, even when
+                // the system reports no type name for it.
+                String newTypeName = newConnected ? resolveTypeName(activeNetworkInfo) : null;
 
                 // 状态发生变化，触发回调
                 if (connected != newConnected) {
@@ -74,6 +82,7 @@
                 }
 
                 // 之前状态没有变化（网络正常），但网络类型发生切换，触发回调
+                // connected 为 true 说明 newConnected 也为 true，newTypeName 此处不会为 null
                 else if (connected && !newTypeName.equals(typeName)) {
                     typeName = newTypeName;
                     dispatch(NENetworkEnums.Event.NETWORK_CHANGE);
@@ -93,4 +102,26 @@
             NELog.debug("NEConnectivityWatcher", "network type changed to: " + typeName);
         }
     }
+
+    /**
+     * 判断活动网络是否真正可用：仅 isAvailable() 并不代表已经连上，
+     * 处于 CONNECTING / DISCONNECTING 等中间状态的网络无法承载流量，按断开处理。
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null
+                && info.isAvailable()
+                && info.isConnected();
+    }
+
+    /**
+     * 取网络类型名；部分设备上 getTypeName() 可能返回 null 或空串，
+     * 此时退回到数值类型，保证已连接状态下类型名始终非空，便于比较和记录。
+     */
+    private static String resolveTypeName(NetworkInfo info) {
+        String name = info.getTypeName();
+        if (name == null || name.length() == 0) {
+            return "TYPE_" + info.getType();
+        }
+        return name;
+    }
 }
